The threshold dialog can only be confirmed by tapping its 确定 button. Pressing the keyboard's action key after typing a value does nothing useful, so users have to close the keyboard and find the button. The keyboard should move from the minimum to the maximum field, and confirm from the last editable field. That includes the minimum field when the maximum is locked.

Right now the only path to the confirm listener is the click handler on the confirm button. That handler checks that onConfirmListener is set and then calls it with this dialog and DialogInterface.BUTTON_POSITIVE. Both inputs come from addField with nothing configured for the soft keyboard's action key and no editor action listener. So the action key on either field only gets the platform default, which never reaches onConfirmListener. For a two-number form that is clumsy. The user types a value and then has to dismiss the keyboard before tapping 确定.

I want to give the fields explicit IME actions. minView gets IME_ACTION_NEXT so the key moves on to the maximum. maxView gets IME_ACTION_DONE. One shared TextView.OnEditorActionListener on both fields reacts only to IME_ACTION_DONE and runs the same confirm path as the button. For any other action it returns false, so NEXT keeps its normal focus move. The null check and the BUTTON_POSITIVE call move out of the button lambda into a private performConfirm method, which both the button and the keyboard call. That keeps a single place deciding what confirming means. I also considered dismissing the dialog on the done key. The class contract, though, is that the listener alone decides whether to dismiss, so that rejected input keeps the dialog open. Reusing the listener path keeps that rule.

There is one edge case. setMaxEnabled(false) locks maxView, and NEXT from the minimum would then point at a field the user cannot edit. So setMaxEnabled also switches minView's IME option: DONE when the maximum is disabled, NEXT when it is enabled again. setInputType only changes the input type, not imeOptions, so the decimal type the health detail screen sets after setMaxEnabled should keep these actions. That is probably true on every platform version but still worth checking on a device. A hardware Enter key usually arrives with IME_NULL rather than DONE, and I leave it unhandled, as it is today.

Take the example of entering 36.5 in the maximum field and pressing the keyboard's done key. Today nothing reaches onConfirmListener, and getMax stays unread until the button is tapped. With the change, the listener gets the dialog and BUTTON_POSITIVE at once, and getMax returns "36.5". If the caller rejects the value, the dialog stays open just as it does after a button tap. For a type that has only a minimum, setMaxEnabled(false) makes the minimum's key a done key, so typing 60 there and pressing it confirms with getMin returning "60". Tapping 确定 behaves exactly as before, and when no listener is set both paths still do nothing.

A test should check that each field's imeOptions are NEXT and DONE by default. It should check that the minimum's option becomes DONE after setMaxEnabled(false) and back to NEXT after setMaxEnabled(true). Finally, sending IME_ACTION_DONE via onEditorAction should call a registered listener exactly once with BUTTON_POSITIVE, and sending NEXT should not call it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,18 @@
         layout.setPadding(padding, padding, padding, padding);
         minView = addField(layout, "最低值", min);
         maxView = addField(layout, "最高值", max);
+        // The keyboard moves from the minimum to the maximum and confirms from the last field.
+        minView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        maxView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            performConfirm();
+            return true;
+        };
+        minView.setOnEditorActionListener(doneListener);
+        maxView.setOnEditorActionListener(doneListener);
 
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -46,12 +59,7 @@
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button confirm = new Button(context);
         confirm.setText("确定");
-        confirm.setOnClickListener(v -> {
-            if (onConfirmListener != null) {
-                // Passes this dialog, so the listener can dismiss it once the input is accepted.
-                onConfirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+        confirm.setOnClickListener(v -> performConfirm());
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
         setContentView(layout);
@@ -76,10 +84,22 @@
     }
 
     /**
-     * false locks the maximum field, for types that have only a minimum.
+     * Shared by the confirm button and the keyboard's done action. Passes this dialog, so the
+     * listener can dismiss it once the input is accepted.
+     */
+    private void performConfirm() {
+        if (onConfirmListener != null) {
+            onConfirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * false locks the maximum field, for types that have only a minimum; the minimum field then
+     * confirms from the keyboard instead of moving on.
      */
     public void setMaxEnabled(boolean enabled) {
         maxView.setEnabled(enabled);
+        minView.setImeOptions(enabled ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     /**
